Patient search always loads ten rows at a time. A screen with room for more rows, or one where people usually scroll a long way, has to make many small requests and cannot ask for anything else.

Let a screen choose how many rows a page holds, for both the signed and the plain search. Screens that choose nothing must keep getting ten. A new choice should take effect when a list next starts from its first page, so a half-loaded list never skips or repeats patients. A size below one should be refused. Detecting the end of the list must follow the chosen size.

The number ten is written into this presenter in several roles at once. The signed request computes its offset as page*10 and asks for 10 rows. The plain request asks for 10 rows from result.size(). The reply handler then treats a page of fewer than 10 rows as the last one and calls endMore. These are all the same quantity, the page size, but nothing ties them together and no caller can influence any of them.

That makes a different page size impossible from outside and risky from inside. If I raised only the row count to 30 in the signed request, the second page would still start at row 10 and return twenty patients already in the list. If I raised the count and the offset but forgot the handler, a final page of 15 rows would not count as short, because 15 is not below 10, and the view would go on offering more. So whatever I add has to feed every one of these places from a single value.

I considered passing the size as another entry in the params of start, since that is how the other choices arrive. I decide against it. UserSelectActivity and UserSelectFra both call start with six positional values, and a seventh would either break them or need a check on the length of the array. It would also let the size differ from one page to the next of the same list. The presenter already has setP for a mode set ahead of a search, so a setter beside it fits better.

The setter cannot simply overwrite the size in use, though. Suppose two pages of ten are loaded in the signed search and a screen then asks for 30. The next page has number 2, and an offset of 2 times 30 is 60, so rows 20 to 59 are never fetched. The plain search does not lose rows this way, since it counts what it holds, but the handler could still judge a reply for 10 rows against 30 and call endMore too early. I therefore keep two values: the size wanted next, and the size the current list is paged with.

The wanted size becomes the current one at the start of a list. A new search sets page to -1 just before, so a test for page below zero catches it. I prefer that test to isNew alone because the very first call on a presenter may come with the flag false; page should still be below zero then, which is worth confirming, and the screen's choice ought to count from that first request too. On later pages page is zero or more and the current size stays put.

Take a signed search with 45 matches. Today the offsets are 0, 10, 20, 30 and 40, which makes five requests, and the fifth brings 5 rows, so endMore is called. With a size of 30 the offsets are 0 and 30. The second reply brings 15 rows, 15 is below 30, and endMore is called after two requests. With no size chosen, the value is 10 everywhere and the same five requests go out as now.

The plain search behaves alike. With 45 matches and a size of 30, the first request starts at 0 and the second at 30, because result.size() is 30 by then. Its offset needs no change, only its row count. The handler's comparison is safe against the current size because it only looks at replies whose msg.what equals id, which should be the latest request sent.

A size of zero or less makes no sense here. Zero would ask for no rows, and no reply could ever be shorter than that, so endMore would never be called. I have the setter throw IllegalArgumentException for anything below 1, because such a value is a programming mistake in the calling screen and silently using ten instead would hide it. I set no upper bound. The service may cap the rows it returns, and a capped full page would then look like a short last page, so the real limit has to be checked before a screen picks a large size; I say so in the setter's comment.

One thing I leave alone: an empty reply does not lead to endMore, since the length check sits inside the branch for a list that is not empty. That happens when the matches are an exact multiple of the page size, and it is the same at any size. It is a separate question from letting screens choose, so I do not mix it in.

Tests should pin the default first: offsets 0 and 10 with 10 rows each, and endMore on 9 rows but not on 10. Next, with 30 chosen, they should check both kinds of request, and endMore on 29 rows but not on 30. A size changed between pages must leave the running list at its old size and apply to the next new search. Finally, 0 and a negative number must be refused and leave the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Runs paged patient searches by name or phone number and collects the results for the view. start
- * resets paging on a new search and sends one of two requests of 10 rows: a filtered one for
+ * resets paging on a new search and sends one of two requests for a page of rows, 10 unless
+ * setPageSize has chosen another number: a filtered one for
  * signed patients when isP is set, or a plain one otherwise. handle appends each page, broadcasts
  * the page total and type through UiHandler, and always hands the whole list to success.
  */
@@ -24,6 +25,13 @@
 	ArrayList<User> result = new ArrayList<User>();
 	String tag = "";
 	private boolean isRunning = false;
+	// Rows per page for views that do not choose a size themselves.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// The size the view wants. It waits here until a list starts from its first page.
+	private int mNextPageSize = DEFAULT_PAGE_SIZE;
+	// The size the current list is paged with. It stays the same for all pages of that list.
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public interface SearchUserV extends BaseV {
 		void initMore();
 		void endMore();
@@ -56,6 +64,11 @@
 			page=-1;
 			mBaseV.initMore();
 		}
+		if (page < 0) {
+			// The list starts from its first page, so a newly chosen size can take over. Changing it
+			// between two pages would move the offset and skip or repeat rows.
+			mPageSize = mNextPageSize;
+		}
 		if (isNew) {
 			this.tag = search;
 			result.clear();
@@ -63,12 +76,30 @@
 		page++;
 		if (isP) {
 			// Text that looks like a phone number goes in the phone slot with null for the name,
-			// and the reverse for other text. The offset is page*10, so page 2 starts at row 20.
-			id = Task.create().setRes(R.array.A150, Configs.getHospitalId(), Utils.isPhoneNo(search) ? null : search, Utils.isPhoneNo(search) ? search : null, fens, tag, sex, page*10, 10).put("isSigned", "1").put("operatingDoctorId", Configs.getDoctorId()).setClazz(Temp.class).start();
+			// and the reverse for other text. The offset is page*mPageSize, so with 10 rows per page
+			// page 2 starts at row 20.
+			id = Task.create().setRes(R.array.A150, Configs.getHospitalId(), Utils.isPhoneNo(search) ? null : search, Utils.isPhoneNo(search) ? search : null, fens, tag, sex, page*mPageSize, mPageSize).put("isSigned", "1").put("operatingDoctorId", Configs.getDoctorId()).setClazz(Temp.class).start();
 		} else {
 			// This request takes its offset from result.size() rather than from page.
-			id = Task.create().setRes(R.array.A020, Configs.getHospitalId(), Utils.isPhoneNo(search) ? null : search, Utils.isPhoneNo(search) ? search : null, result.size(), 10).setClazz(Temp.class).start();
+			id = Task.create().setRes(R.array.A020, Configs.getHospitalId(), Utils.isPhoneNo(search) ? null : search, Utils.isPhoneNo(search) ? search : null, result.size(), mPageSize).setClazz(Temp.class).start();
 		}
+	}
+
+	/**
+	 * Chooses how many rows each page asks for, in the signed and in the plain search alike.
+	 * The choice takes effect when a list next starts from its first page. A list that is already
+	 * partly loaded keeps the size it was started with.
+	 * A page with fewer rows than this counts as the last one, so do not ask for more rows than
+	 * the service returns in one reply.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+		}
+		mNextPageSize = pageSize;
 	}
 
 	public void setP(boolean isP) {
@@ -84,9 +115,9 @@
 					UiHandler.create(R.anim.umeng_socialize_slide_out_from_bottom).arg1(t.pageTotal).arg2(mType).send();
 					if (t.list != null && !t.list.isEmpty()) {
 						result.addAll(t.list);
-						// A page shorter than 10 rows means there are no more, so the view stops
-						// offering to load more.
-						if(t.list.size()<10){
+						// A page shorter than the size asked for means there are no more, so the view
+						// stops offering to load more.
+						if(t.list.size()<mPageSize){
 							mBaseV.endMore();
 						}
 					}
